The login manager forwards every login state to its listener but keeps none of it itself. Code that needs to know whether the user is currently logged in has no way to ask it, and it must track the callbacks on its own. Any state change that arrives while no listener is set is lost entirely. The manager should remember the most recent login state it has reported, including changes that happen while no listener is attached. Callers should be able to read that state, or simply ask whether the user is logged in, from any thread. Existing callbacks should stay as they are.

Today every path that touches login state ends up in setLoginState. That includes the SDK state events, the success and failure helpers, and the kickoff handler, which forces NotLogin. setLoginState only hands the type to the listener when one is set and keeps no record of it. Its comment and the comment in the state-change handler both say so. Once a callback has run, the information exists only in whatever the listener chose to store. If the listener is null when the event arrives, nothing is kept at all, which the header comment also admits.

This is a real gap for a class whose job is login. Any other component that wants to know "are we logged in right now" has to hook into the one listener slot, and setListener overwrites it. The only other option is to query whatever object currently owns the slot. The natural owner of the answer is the class that already sees every state transition.

I want a single field holding the latest reported state, written inside setLoginState before the listener is called. Writing it there covers every source at once. SDK LoginStateEventArgs, onLoginSucceed (Logined), onLoginFail (Failed) and the kickoff path (NotLogin) all go through that method, so no handler needs its own bookkeeping. The write also happens whether or not a listener is set, so a state change during a gap between listeners is no longer lost for later readers. The callbacks themselves are still dropped in that case, as before.

I also considered replaying the stored state to a new listener inside setListener. I reject that because it changes what current callers receive. The repository sets its callback once through setListener, and it would suddenly get an unexpected onLoginStateChanged on that call. A read-only accessor adds capability without altering any callback sequence. I will expose getLoginState and, for the common question, isLogined, which compares against LoginStateType.Logined.

Threads matter here. Every subscription observes on the Android main thread, so writes happen only there. Readers may call from any thread, so the field is volatile to make the latest write visible without locking. Before any state has been reported, I start the field at NotLogin. That matches what the kickoff path uses to mean "not logged in" and is a truthful answer before the SDK has said anything. If the SDK ever sends a state event with a null state, the getter would probably return null too. I pass the SDK value through unchanged, just as it is forwarded to the listener today.

Two examples show the difference. A UidTokenEventArgs with uid 0 currently produces onLoginError with an Auth-domain error of code 1003, then onLoginStateChanged(Failed), and afterwards nothing in this class remembers it. With the change the callbacks are identical, but getLoginState returns Failed and isLogined returns false. A successful login followed by a KickoffEventArgs with resCode 5 currently yields Logined and then NotLogin, only through the listener. Now getLoginState reads Logined after the first event and NotLogin after the kickoff. Callback order is unchanged because the field is written before the listener call.

Some comments become false and must be fixed. The state-change handler's note that the class stores no state, the setLoginState comment about keeping no record, and the header's description of events dropped while the listener is null all need rewording. The header keeps its point about dropped callbacks but adds that the state is still recorded. Repeated identical states are still forwarded each time, since I add no deduplication.

A test should check several things. getLoginState is NotLogin on a fresh instance. It becomes Logined after a UidTokenEventArgs with a positive uid, and Failed after a LoginResultEventArgs. It becomes NotLogin after any kickoff code, including 12 and something else like 5. A Timeout LoginResCodeEventArgs leaves it untouched, because that handler returns before reaching onLoginFail. Finally, with the listener set to null, a state event must still update getLoginState.

@@ -5,7 +5,8 @@
  * SelfInfo, LoginAccount or CoreError values and hand them to the listener. Success and failure
  * paths then also report a Logined or Failed state. The listener is read each time an event
  * arrives, so events that arrive while it is null are dropped, and replacing it only redirects
- * later events.
+ * later events. The most recent login state is still recorded when no listener is set, and
+ * getLoginState and isLogined report it to any caller.
  */
 package com.duowan.yytvmain.login;
 
@@ -52,6 +53,11 @@
      * below checks for that before calling it.
      */
     private LoginDataManager.LoginListener listener;
+    /**
+     * The last state passed through setLoginState. It is written only on the main thread but may
+     * be read from any thread, hence volatile. It starts as NotLogin until a state is reported.
+     */
+    private volatile LoginStateType loginState = LoginStateType.NotLogin;
 
     /**
      * Every callback runs on the Android main thread, because each subscription in this class
@@ -96,6 +102,21 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the login state most recently reported by this class, or NotLogin if none has been
+     * reported yet. It can be called from any thread.
+     */
+    public LoginStateType getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * True only while the most recently reported state is Logined.
+     */
+    public boolean isLogined() {
+        return loginState == LoginStateType.Logined;
     }
 
     /**
@@ -175,8 +196,7 @@
                 .subscribe(new Consumer<LoginStateEventArgs>() {
                     @Override
                     public final void accept(@NonNull LoginStateEventArgs eventArgs) {
-                        // The SDK state goes to the listener unchanged. This class stores no state
-                        // of its own.
+                        // The SDK state is recorded and goes to the listener unchanged.
                         setLoginState(eventArgs.state);
                     }
                 });
@@ -283,10 +303,12 @@
     }
 
     /**
-     * This only forwards the state and keeps no record of it, so repeated identical states each
-     * reach the listener.
+     * This records the state as the latest known one and then forwards it. The record is kept even
+     * when no listener is set. Repeated identical states are not filtered, so each one reaches the
+     * listener.
      */
     private void setLoginState(LoginStateType type) {
+        loginState = type;
         if (listener != null) {
             listener.onLoginStateChanged(type);
         }
